The equipment list operation answers for only one group per call, because it reads a single "equipment_group" string. A screen that covers several groups has to run it once per group and join the counts and JSON lists itself. Let callers pass a string array list under "equipment_groups" and get one combined total_count and items for all of them, in the order given, with a repeated group counted once. If any group comes back without data, return only its errors, never a partial list. Calls that pass just "equipment_group", or neither key, must behave as they do today.

Today handle resolves exactly one EquipmentCategory from the "equipment_group" string, puts it on one EquipmentGroupRequest and turns the single response into total_count and items. Nothing in the input can express more than one group. Someone who wants two groups must run the operation twice, parse two JSON strings, concatenate them and add up two counts. They must also decide what to do when one run succeeds and the other brings errors. That merging belongs here, where the items are still a list and not yet text.

I want a second input key, "equipment_groups", read as a string array list, and I leave "equipment_group" alone. Splitting the existing string on commas would need no new key, but it would change the meaning of a value that today must match a constant name exactly. A separate key keeps the old contract intact. When the list is present it wins, and when it is absent the old string, with its "_Undefined" default, becomes a list of one. From there both forms take the same path, so there is no second branch to keep in step.

The request itself takes one category through setEquipmentGroup, so I send one request per group rather than assume the server accepts several. The calls run one after another, so the time grows with the number of groups, which seems acceptable for the handful of groups a screen would show. All requests go through the same trainingFacilityClient. That is probably fine for successive calls, but it is worth checking that the client keeps no state from one request to the next.

The name lookup stays outside the try, and all names are resolved before any request goes out. A misspelt name in the list therefore leaves handle as IllegalArgumentException, just as a misspelt single name does now, and no group is fetched first. A null entry in the list also fails in valueOf, with a NullPointerException. I collect the categories in a LinkedHashSet: it keeps the caller's order, and it stops a group named twice from being fetched twice and inflating total_count.

Failure needs a clear rule once there are several responses. I stop at the first group whose getData is null, store its error list under "errors" and return. The count and the items are written only after the loop has finished, so the output never holds errors next to a partial list. The same placement covers exceptions: if the second request throws, the catch prints it and the output is still empty, even though the first group had already arrived.

Take a list naming two groups, the first with 3 items and the second with 2. The present lines never look at "equipment_groups", so without the old key they look up "_Undefined" and return whatever that group holds. The new lines give total_count 5 and one JSON array with the 3 items followed by the 2. If the second group has no data, the result is only "errors". With just "equipment_group" set to the first group, both versions give total_count 3 and the same array, since Gson should serialize the copied list element by element as it did the returned one.

An empty list deserves a thought. I treat it as a request for no groups: no call is made, and the result is total_count 0 with items "[]". Falling back to "_Undefined" there would return equipment nobody asked for. I also do not remove items that turn up in two different groups. An equipment type probably belongs to one group only, and comparing items would rest on an equality I would have to check first.

Tests should pin the old form first: a single group, neither key, and a single group without data. For the list they should cover order across two groups, a repeated name leading to one request, an empty list, a bad name throwing before any request, and a second group that fails or throws leaving no total_count or items behind. The comments that speak of one string and one group need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Returns the equipment types of one group at a facility. handle maps the "equipment_group" string
- * to an EquipmentCategory and queries TrainingFacilityClient with it. It returns the item count
+ * Returns the equipment types of one or more groups at a facility. handle maps each name in the
+ * "equipment_groups" list, or else the single "equipment_group" string, to an EquipmentCategory
+ * and queries TrainingFacilityClient once per group. It returns the combined item count
  * and the items list as JSON, or the server's error list as JSON when no data came back.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
@@ -19,24 +20,37 @@
 import com.solnotor.mywellness.api.service.search.EquipmentGroupRequest;
 import lib.async.android.ops.AsyncOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Object that filters equipment list.
  */
 public class EquipmentList extends AsyncOperation {
 
     /**
-     * Requests the equipment list of a group.
+     * Requests the combined equipment list of one or more groups.
      */
     @Override
     public Bundle handle(Context context, Bundle input) {
         Bundle output = new Bundle();
 
-        EquipmentCategory equipmentGroup;
+        // A set, so that a group named twice is queried once; it keeps the caller's order.
+        Set<EquipmentCategory> equipmentGroups = new LinkedHashSet<>();
 
-        // The string must match an EquipmentCategory constant name exactly, or valueOf throws
+        // Each string must match an EquipmentCategory constant name exactly, or valueOf throws
         // IllegalArgumentException. This lookup is outside the try, so a bad name leaves handle as
-        // an exception. When the key is absent, "_Undefined" is looked up instead.
-        equipmentGroup = EquipmentCategory.valueOf(input.getString("equipment_group", "_Undefined"));
+        // an exception. When both keys are absent, "_Undefined" is looked up instead.
+        List<String> groupNames = input.getStringArrayList("equipment_groups");
+        if (groupNames == null) {
+            groupNames = Collections.singletonList(input.getString("equipment_group", "_Undefined"));
+        }
+        for (String groupName : groupNames) {
+            equipmentGroups.add(EquipmentCategory.valueOf(groupName));
+        }
 
         Account account = AccountUtils.getStoredAccount(context);
         String facilityId = input.getString("facility_id");
@@ -46,19 +60,24 @@
 
         ApiResponse<ItemList> equipmentApiResponse;
         try {
-            EquipmentGroupRequest equipmentGroupRequest = new EquipmentGroupRequest();
-            equipmentGroupRequest.setEquipmentGroup(equipmentGroup);
+            List<Object> items = new ArrayList<>();
+            for (EquipmentCategory equipmentGroup : equipmentGroups) {
+                EquipmentGroupRequest equipmentGroupRequest = new EquipmentGroupRequest();
+                equipmentGroupRequest.setEquipmentGroup(equipmentGroup);
 
-            equipmentApiResponse = trainingFacilityClient.getEquipmentTypes(equipmentGroupRequest);
-            if (equipmentApiResponse.getData() != null) {
-                // total_count is the size of the returned list; unlike the cardio variant, "items"
-                // holds only the list and not the response wrapper.
-                output.putInt("total_count", equipmentApiResponse.getData().getItems().size());
-                output.putString("items", new Gson().toJson(equipmentApiResponse.getData().getItems()));
-            } else {
-                // The error list is serialized on its own, so a null list is stored as "null".
-                output.putString("errors", new Gson().toJson(equipmentApiResponse.getErrors()));
+                equipmentApiResponse = trainingFacilityClient.getEquipmentTypes(equipmentGroupRequest);
+                if (equipmentApiResponse.getData() == null) {
+                    // One failed group fails the whole call, so no partial list is returned.
+                    // The error list is serialized on its own, so a null list is stored as "null".
+                    output.putString("errors", new Gson().toJson(equipmentApiResponse.getErrors()));
+                    return output;
+                }
+                items.addAll(equipmentApiResponse.getData().getItems());
             }
+            // total_count is the size of the combined list; unlike the cardio variant, "items"
+            // holds only the list and not the response wrapper.
+            output.putInt("total_count", items.size());
+            output.putString("items", new Gson().toJson(items));
         } catch (Exception e) {
             // An exception is only printed and leaves output empty.
             e.printStackTrace();
